The map test crams three separate behaviours into one long method: tiles stacking in one column and landing back on themselves, the last tile's distance to the green, and hole index 9 of a two-course round mapping to the back course. If an early assertion fails, the later behaviours never run. The same zoom, tile size, argument lists and back-course id are also repeated literally in several calls, so they can drift apart. I want each behaviour reported as its own case, with the shared map settings written once, and every existing check kept as strict as it is today.

The single test method starts a round on FIR_RIDGE, asks `Map.findCurrent(0, 18, 320, 320, 300, 1.0)` for the hole's tiles, and checks each tile. Every tile must have x 0, y at `320 * i`, zoom 18 and bearing 93. Adjacent centres must lie one tile apart on the ground within 0.5%. Each centre is passed back through `MapInfo.findCurrent(18, 320, 320, 1.0, lat, lon, -1, -1)` and must land at pixel (160, 320 * i + 160). After the loop the same method checks the last tile's distance to the green in yards. It then starts a two-course round with River in front and compares hole index 9's first tile name with index 0 of a round on the back course alone.

I see two weaknesses. First, these are three unrelated claims behind one test name. JUnit stops a method at its first failed assertion, so a broken tile layout hides whether the green distance or the two-course mapping still works. Second, the setup literals repeat. The argument list `18, 320, 320, 300, 1.0` for `Map.findCurrent` appears three times. The `MapInfo.findCurrent` call with `18, 320, 320, 1.0, ..., -1, -1` appears twice. Zoom 18 appears again in `metersPerPixelForZoom(18)` and in the zoom assertion, and 320 in the y and pixel arithmetic. The back course id `"A4D39E7B-61F2-4C85-8B1A-D7E2C9053F68"` is typed out twice. If someone changes the zoom or tile size in one call and not another, the test would compare tiles fetched at one scale against map info computed at another. It might fail confusingly, or pass for the wrong reason.

I will name the zoom and tile size once as class constants, and name the back course id once. Two small private helpers go next to the existing `meters` helper. One fetches the tiles for a hole index with the fixed zoom, tile size, 300 and 1.0. The other builds the `MapInfo` for a tile's centre. The loop then reads in terms of `ZOOM` and `TILE`. The expected y becomes `TILE * i` and the expected pixel becomes `TILE / 2` and `TILE * i + TILE / 2`.

The values stay the same because the constants hold the same numbers. For tile 1, the old expected user pixel is (160, 320 * 1 + 160) = (160, 480). The new expression gives (320 / 2, 320 * 1 + 320 / 2) = (160, 480), since integer division of 320 by 2 is exact. For tile 2, the old expected y is 640 and `TILE * 2` is also 640. The ground tolerance stays `tileMeters / 200`, with `tileMeters` still computed as 320 metres-per-pixel steps at zoom 18. So no check becomes looser.

I also considered a parameterised runner over hole indices. That would change what is tested rather than only how it is organised, and it would need a new runner alongside Robolectric. A plain split into three `@Test` methods is smaller and keeps each check exactly as it is.

The green-distance case needs its own round and tiles once it is separated. It starts the FIR_RIDGE round with the same arguments, fetches hole index 0's tiles through the helper, takes the last one, and asks the helper for its map info. It then compares `getDistanceToGreen()` against the ground distance to 45.654830, -122.584587 divided by 0.9144, within 0.5%, as now. The two-course case starts the River round with the back course named by the constant, fetches index 9, restarts on the back course alone, and compares first-tile names, as now.

Splitting changes ordering and state. Today the two-course round is started after the FIR_RIDGE checks, in the same method. After the split, the `@Before` method `TestUser.withCourses()` runs before each case, and each case calls `Round.startRound` itself before fetching tiles. So no case relies on a round left behind by another. That is probably safer than today, where the two-course check inherits whatever the earlier part of the method did. It still has to be checked that `withCourses` can run more than once per class run without trouble. The server is started once in `@BeforeClass`, and that does not change.

The green case no longer sits behind the `maps.size() > 2` assertion, which stays in the tile case. `maps.get(maps.size() - 1)` would throw on an empty list. However, the tile case already pins down that there are more than two tiles, and a throw would still fail the green case loudly, so I add no guard.

The comments stay accurate. "Hole index 0 at zoom 18 with 320-by-320 tiles" still describes what the helper fetches. The remarks about 320 px, 160 and 480 still match the constant values, so I leave them. The file's header comment already describes the three behaviours separately, which fits the new shape better than the old single method.

Nothing outside this test calls into it, and the production calls and their arguments are unchanged. What should be pinned down afterwards is that all three cases report independently. A failure in tile layout should still let the green distance and the back-nine mapping show their own results. The shared settings should now live in one place, so a future change to the zoom or tile size applies to every fetch consistently.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /** Zoom level and square tile size in pixels used for every map fetched here. */
+    private static final int ZOOM = 18;
+    private static final int TILE = 320;
+
+    /** The course played as the back nine after River in the two-course round. */
+    private static final String BACK_COURSE = "A4D39E7B-61F2-4C85-8B1A-D7E2C9053F68";
+
 
     @BeforeClass
     public static void startServer() {
@@ -51,19 +58,29 @@
         return result[0];
     }
 
+    /** The tiles for a hole index of the current round, at ZOOM with TILE-by-TILE tiles. */
+    private static List<Map> tiles(int hole) {
+        return Map.findCurrent(hole, ZOOM, TILE, TILE, 300, 1.0);
+    }
+
+    /** The map info for the user standing at a tile's centre. */
+    private static MapInfo infoAt(Map tile) {
+        return MapInfo.findCurrent(ZOOM, TILE, TILE, 1.0, tile.getLatitude(), tile.getLongitude(), -1, -1);
+    }
+
     @Test
     public void tilesMeetInOneColumnAndAPointAtATileCentreLandsOnIt() {
         Round.startRound(FIR_RIDGE, "White", null, null, 0, false);
         // Hole index 0 at zoom 18 with 320-by-320 tiles.
-        List<Map> maps = Map.findCurrent(0, 18, 320, 320, 300, 1.0);
+        List<Map> maps = tiles(0);
         assertTrue(maps.size() > 2);
         for (int i = 0; i < maps.size(); i++) {
             Map tile = maps.get(i);
             assertEquals(0, tile.getX());
             // Tile i starts 320 * i pixels down, so tile 2 starts at y 640; every tile has x 0 and
             // the hole's bearing of 93.
-            assertEquals(320 * i, tile.getY());
-            assertEquals(18, tile.getZoom());
+            assertEquals(TILE * i, tile.getY());
+            assertEquals(ZOOM, tile.getZoom());
             assertEquals(93.0, tile.getBearing(), 0);
             if (i > 0) {
                 // Adjacent tiles' centres lie one tile, 320 px at zoom 18's scale, apart (on a
@@ -71,32 +88,41 @@
                 Map previous = maps.get(i - 1);
                 // The expected gap is 320 pixels times the metres per pixel at zoom 18 for the
                 // tile's latitude; the tolerance of tileMeters / 200 is 0.5%.
-                double tileMeters = 320 * new Position(tile.getLatitude(), 0).metersPerPixelForZoom(18);
+                double tileMeters = TILE * new Position(tile.getLatitude(), 0).metersPerPixelForZoom(ZOOM);
                 assertEquals(tileMeters, meters(previous.getLatitude(), previous.getLongitude(), tile.getLatitude(), tile.getLongitude()), tileMeters / 200);
             }
-            MapInfo info = MapInfo.findCurrent(18, 320, 320, 1.0, tile.getLatitude(), tile.getLongitude(), -1, -1);
+            MapInfo info = infoAt(tile);
             // The user's point is the third entry from the end of the map points, and it must have
             // type 1.
             MapPoint user = info.getMapPoints().get(info.getMapPoints().size() - 3);
             assertEquals(1, user.getType());
             // The tile's centre must land in the middle of tile i, at pixel (160, 320 * i + 160),
             // for example (160, 480) when i is 1.
-            assertEquals(160, user.getX());
-            assertEquals(320 * i + 160, user.getY());
+            assertEquals(TILE / 2, user.getX());
+            assertEquals(TILE * i + TILE / 2, user.getY());
         }
+    }
 
-        // The green's distance in yards, as the ground measures it.
+    @Test
+    public void lastTileDistanceToGreenMatchesTheGround() {
+        Round.startRound(FIR_RIDGE, "White", null, null, 0, false);
+        // The green's distance in yards, as the ground measures it, from hole index 0's last tile.
+        List<Map> maps = tiles(0);
         Map last = maps.get(maps.size() - 1);
-        MapInfo info = MapInfo.findCurrent(18, 320, 320, 1.0, last.getLatitude(), last.getLongitude(), -1, -1);
+        MapInfo info = infoAt(last);
         // Dividing by 0.9144 turns metres into yards, and the tolerance is again 0.5%.
         double yards = meters(last.getLatitude(), last.getLongitude(), 45.654830, -122.584587) / 0.9144;
         assertEquals(yards, info.getDistanceToGreen(), yards / 200);
+    }
+
+    @Test
+    public void holeIndexPastTheFrontNineIsTheBackCourses() {
         // A hole index past the front nine's holes is the back course's.
-        Round.startRound(RIVER, "White", "A4D39E7B-61F2-4C85-8B1A-D7E2C9053F68", "White", 0, false);
+        Round.startRound(RIVER, "White", BACK_COURSE, "White", 0, false);
         // Index 9 of a round with River in front must show the same first tile as index 0 of a
         // round on the back course alone.
-        List<Map> back = Map.findCurrent(9, 18, 320, 320, 300, 1.0);
-        Round.startRound("A4D39E7B-61F2-4C85-8B1A-D7E2C9053F68", "White", null, null, 0, false);
-        assertEquals(Map.findCurrent(0, 18, 320, 320, 300, 1.0).get(0).getName(), back.get(0).getName());
+        List<Map> back = tiles(9);
+        Round.startRound(BACK_COURSE, "White", null, null, 0, false);
+        assertEquals(tiles(0).get(0).getName(), back.get(0).getName());
     }
 }
